The fullscreen toggle icon announces the same content description whether it offers to enter or to leave fullscreen, so screen-reader users cannot tell what pressing it will do. Callers need a way to give the icon their own description, for example one per state. Existing callers that pass only the fullscreen flag should keep the shared fullscreen string exactly as they get it today.

Today the lambda holds only the `fullscreen` flag. In `invoke` it picks the exit or enter glyph from that flag. It then always passes `stringResource(R.string.cd_icon_fullscreen, ...)` as the description to `ComposeBridges.material3Icon`, and the comment above that call says outright that both states share the string. The glyphs differ, but accessibility services hear one label for two opposite actions. That is a real gap for a control whose meaning flips with state.

The fix I want is an optional description the caller can supply. The instance is built with `fullscreen` already fixed, so one override per instance is enough: a caller that builds the lambda for the exit state passes exit wording, and one for the enter state passes enter wording. Adding a second string resource would also work, but that means touching resource files outside this class. It would also hard-code one wording for every screen, so a constructor option that falls back to the shared string fits better. I keep the one-argument constructor and make it delegate with null, so current call sites compile and behave as before. The new `contentDescription` field is public final, like `fullscreen`.

I keep calling `stringResource` on every pass, even when an override is present, and only then swap in the caller's text. That keeps the sequence of composable calls independent of whether an override was given. If a parent replaces the lambda with an instance that has a different override at the same position, the composition stays consistent. Reading one string resource costs little. The fallback string still follows the locale because it is read during composition. The caller's text is used as given, so localizing it is the caller's job, and the updated comment says so. An empty string is not treated as null and is passed through unchanged. The `size(Modifier.Companion, 28)` modifier, the glyph caching and the skipping branch stay as they are. The class header comment also has to stop claiming a single description for both states.

Under the present lines, `new FullscreenIconContent(true)` draws the FullscreenExit vector described by the cd_icon_fullscreen text. Under the new lines it gives exactly the same result, because the override is null. `new FullscreenIconContent(true, "Exit full screen")` cannot be built today. With the change it draws the same exit vector, now described as "Exit full screen", and `new FullscreenIconContent(false, "Enter full screen")` draws the enter vector with that text.

A test should check that the semantics node carries the cd_icon_fullscreen text when no override is given, in both states. It should also check that it carries the override text when one is given. Finally, it should swap between an overridden instance and a plain one at the same slot and check that recomposition does not fail.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda that draws one icon, sized 28, with a single content description for
- * both states. When fullscreen is true it draws the exit glyph, and otherwise the enter glyph.
+ * A composable content lambda that draws one icon, sized 28, described by the shared fullscreen
+ * string unless the caller supplies its own text, for example one per state. When fullscreen is true
+ * it draws the exit glyph, and otherwise the enter glyph.
  * Each glyph is built the first time it is needed and kept in a static field shared by all
  * instances, so later compositions reuse the same ImageVector.
  */
@@ -34,9 +35,20 @@
      */
     private static ImageVector fullscreenIcon;
 
+    /**
+     * Text read out for the icon in place of cd_icon_fullscreen, or null to keep that shared
+     * string. Lets a caller give the enter and exit states different descriptions.
+     */
+    public final String contentDescription;
+
     public FullscreenIconContent(boolean fullscreen) {
+        this(fullscreen, null);
+    }
+
+    public FullscreenIconContent(boolean fullscreen, String contentDescription) {
         super(2);
         this.fullscreen = fullscreen;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -150,9 +162,14 @@
                     fullscreenIcon = icon;
                 }
             }
-            // Both states use the cd_icon_fullscreen string, which is read during composition, so
-            // it follows the current locale.
-            ComposeBridges.material3Icon(icon, StringResources_androidKt.stringResource(R.string.cd_icon_fullscreen, $composer, 0), modifier, 0L, $composer, 384, 8);
+            // The cd_icon_fullscreen string is read during composition on every pass, even when the
+            // caller supplied its own text, so the composable calls are the same either way. The
+            // shared string follows the current locale; the caller's text is used as given.
+            String description = StringResources_androidKt.stringResource(R.string.cd_icon_fullscreen, $composer, 0);
+            if (this.contentDescription != null) {
+                description = this.contentDescription;
+            }
+            ComposeBridges.material3Icon(icon, description, modifier, 0L, $composer, 384, 8);
         }
         return Unit.INSTANCE;
     }
